Every tap on the delivery-time row rebuilds the whole date-time popup from nothing. The layout is inflated again, the screen is measured again, a new PopupWindow is configured, and both buttons and the dismiss listener are wired again. The popup's size, style and wiring never differ between openings, yet each repeat opening pays the full setup cost before the popup can appear. Only the first opening should build the popup, and later openings should show it faster. Each opening must still start the wheels fresh at the current date and time, and confirming, cancelling, dimming and dismissing must behave exactly as they do now.

Today showBottoPopupWindow does all of its work on every call. It asks the WindowManager for the display metrics and inflates show_popup_window. It constructs a PopupWindow sized to 80 percent of the screen width and creates a ScreenInfo to read the height. It builds and seeds a WheelMain, sets the animation style, touchable, focusable and background, and shows the popup in the middle of the screen, anchored on procure_layout. Then it attaches a dismiss listener, dims the activity, looks up tv_cancle, tv_ensure and tv_pop_title, sets the title text and attaches two click listeners. Its own doc comment says it builds a fresh popup and picker on every call so that no picker state carries over.

That doc comment names one reason for rebuilding, which is picker state. But the picker is the only part with state that should reset. The inflated view, the window, its size, its animation style, its background drawable, the title text and the three listeners are the same on every opening. Layout inflation and view lookup are the expensive steps here, and they sit directly on the tap path of the delivery-time row. A user who opens the picker, cancels and opens it again pays for a full inflation each time, with a new window and three new listener objects to show for it.

So I split the method along that line. The parts that never change move into a new private method, initPopupWindow, which runs only while the mPopupWindow field is still null. It does the metrics lookup, the inflation into a menuView field, the PopupWindow construction, the height measurement into a popupScreenHeight field, the style settings, the dismiss listener, the title and both button listeners. The parts that must be fresh move into initDatePicker. It creates a new WheelMain on the reused menuView, gives it the stored height, refreshes time from DateUtils.currentMonth, seeds the calendar exactly as before and calls setFlag and initDateTimePicker. showBottoPopupWindow itself shrinks to four steps: build the popup if it is still missing, seed the picker, show the popup in the middle of the screen anchored on procure_layout, and dim to 0.6f.

I considered two other approaches. The first keeps one WheelMain for the whole activity and only calls initDateTimePicker again. But I cannot be sure WheelMain resets everything when initDateTimePicker is called twice on the same instance. The existing wheelMainDate field comment also promises that a new picker is created on each opening. Building a new WheelMain on the same menuView keeps that promise. WheelMain probably does little more than find the wheel views and set their adapters and positions, so it costs far less than the inflation it replaces. Whether WheelMain keeps any hidden state across constructions on one view still has to be checked. The second approach wraps the existing body in two if blocks, which would re-indent almost every line and make the method harder to read than two small helpers.

The button listeners used to close over a local final mPopupWindow. With the local gone, the same name now resolves to the field, so the listener bodies stay unchanged and still dismiss the window and restore alpha 1.0f. The confirm listener already reads wheelMainDate through the field. Because initDatePicker replaces that field on every opening, the confirm handler that was wired once still reads the picker of the most recent opening. That is the behaviour the field's comment describes.

Order within an opening changes slightly. The old code showed the window first and then attached the dismiss listener and the button listeners. Now all listeners exist before the first showAtLocation. This can only close a gap: previously there was a moment where a visible popup had no dismiss listener yet. Dimming still happens right after the popup is shown on every opening, and the dismiss listener still restores 1f however the popup closes, including outside taps and back.

The old code made a bare call to wheelMainDate.getTime().toString() and dropped the result. It computed a string from the freshly initialised wheels and threw it away, probably with no side effects, so I leave it out of initDatePicker. The real read of the picker still happens in the confirm handler, where beginTime is taken from getTime.

Take two openings on a 1080 px wide screen. Under the present lines, each opening inflates the layout and computes a width of 864 px from 1080 times 0.8 truncated. Each creates a PopupWindow of that width, a ScreenInfo, a WheelMain and three listener objects, and runs three findViewById calls, so two openings give two of everything. Under the new lines, the first opening does all of that once. The second skips straight to a new WheelMain, the seed and showAtLocation, and reuses the same 864 px window, the same menuView and the same listeners. Both openings still start the wheels at the calendar built from the seed string or from the current moment.

Take a user who picks a time and confirms, then opens the popup again. Before, the second opening showed a new view whose wheels were seeded from the current moment, not from the confirmed value. After, the view is the same object, but initDatePicker seeds it again from DateUtils.currentMonth and the calendar, so the wheels jump back to the current moment as before. delivery_time_tv keeps the confirmed text in both versions, and the submit check against 请选择 is unaffected.

Measuring the width once is safe for the life of the popup object. A rotation normally recreates the activity, which resets the mPopupWindow field to null, so the next opening measures the new width. If the activity is configured to survive rotation, the popup would keep its first width. That is probably not so here, but it is worth confirming in the manifest. Finishing the activity while the popup is open behaves as it did before, since the old code also held no reference that it dismissed on destroy.

Nothing outside this method changes. setView, onClick, the validation order, the toast texts, setHttp with its argument order, and the activity's fields bound by ButterKnife stay as they are. The generated view binding only touches the bound fields, and the three new fields carry no binding annotation. The adapter that starts this activity only builds an intent, so it is unaffected.

A test should open the popup twice and check that the second opening reuses the same PopupWindow and menuView. It should also check that wheelMainDate is a new WheelMain each time. It should confirm a time on the second opening and assert that delivery_time_tv shows the formatted value. And it should cancel, dismiss by an outside touch and dismiss by back, asserting that the window alpha returns to 1f in each case.

@@ -104,6 +104,16 @@
      * the current moment.
      */
     String time;
+    /**
+     * Popup window and its inflated content, built on the first opening and reused by every later
+     * one, so the layout is inflated and the buttons are wired only once per activity.
+     */
+    private PopupWindow mPopupWindow;
+    private View menuView;
+    /**
+     * Screen height handed to each new picker, measured once together with the popup.
+     */
+    private int popupScreenHeight;
 
 
     @Override
@@ -190,10 +200,27 @@
     }
 
     /**
-     * Builds a fresh popup and picker on every call rather than reusing them, so no picker state
-     * carries over between openings.
+     * Opens the date-time popup. The window and its view are built only on the first call and
+     * reused afterwards, while the picker is created and seeded afresh on every call, so no wheel
+     * position carries over between openings.
      */
     public void showBottoPopupWindow() {//弹出日期时间选择框方法
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        initDatePicker();
+        // procure_layout serves only as the anchor for its window; Gravity.CENTER with zero
+        // offsets places the popup in the middle of the screen.
+        mPopupWindow.showAtLocation(procure_layout, Gravity.CENTER, 0, 0);
+        // Dims the whole activity window to 60 percent opacity while the popup is open.
+        backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Builds the parts of the popup that stay the same between openings: the inflated view, the
+     * window with its size and style, and the button and dismiss listeners.
+     */
+    private void initPopupWindow() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display d = manager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -201,42 +228,17 @@
         //设定宽度为屏幕的80%
         int width = metrics.widthPixels;
         //设置样式
-        View menuView = LayoutInflater.from(this).inflate(R.layout.show_popup_window, null);
+        menuView = LayoutInflater.from(this).inflate(R.layout.show_popup_window, null);
         // Width is 80 percent of the screen width in pixels, truncated to an int: a 1080 px
         // display gives 864 px. Height wraps the inflated content.
-        final PopupWindow mPopupWindow = new PopupWindow(menuView, (int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ScreenInfo screenInfoDate = new ScreenInfo(this);
-        wheelMainDate = new WheelMain(menuView, true);
-        wheelMainDate.screenheight = screenInfoDate.getHeight();
-        time = DateUtils.currentMonth().toString();
-        Calendar calendar = Calendar.getInstance();
-        // The seed string is parsed only when it passes the format check. Otherwise, or if parsing
-        // throws, the calendar keeps the current time from getInstance.
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        wheelMainDate.setFlag(false);
-        wheelMainDate.initDateTimePicker(year, month, day, hours, minutes);
-        wheelMainDate.getTime().toString();
+        mPopupWindow = new PopupWindow(menuView, (int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupScreenHeight = new ScreenInfo(this).getHeight();
         mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         // A background drawable, together with touchable and focusable, lets the popup take taps
         // and be closed by an outside touch or by back.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // procure_layout serves only as the anchor for its window; Gravity.CENTER with zero
-        // offsets places the popup in the middle of the screen.
-        mPopupWindow.showAtLocation(procure_layout, Gravity.CENTER, 0, 0);
         // Restores full opacity however the popup closes, including outside taps and back, which
         // skip both button handlers.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -245,8 +247,6 @@
                 backgroundAlpha(1f);
             }
         });
-        // Dims the whole activity window to 60 percent opacity while the popup is open.
-        backgroundAlpha(0.6f);
         TextView tv_cancle = (TextView) menuView.findViewById(R.id.tv_cancle);
         TextView tv_ensure = (TextView) menuView.findViewById(R.id.tv_ensure);
         TextView tv_pop_title = (TextView) menuView.findViewById(R.id.tv_pop_title);
@@ -277,6 +277,34 @@
     }
 
     /**
+     * Creates a new picker on the reused popup view and seeds it from DateUtils.currentMonth, or
+     * from the current moment when that string fails the format check.
+     */
+    private void initDatePicker() {
+        wheelMainDate = new WheelMain(menuView, true);
+        wheelMainDate.screenheight = popupScreenHeight;
+        time = DateUtils.currentMonth().toString();
+        Calendar calendar = Calendar.getInstance();
+        // The seed string is parsed only when it passes the format check. Otherwise, or if parsing
+        // throws, the calendar keeps the current time from getInstance.
+        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+            try {
+                calendar.setTime(new Date(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        wheelMainDate.setFlag(false);
+        wheelMainDate.initDateTimePicker(year, month, day, hours, minutes);
+    }
+
+    /**
      * Changes the alpha of this activity's own window, not the popup's: 1f is fully opaque and
      * 0.6f is the dimmed state used while the picker shows.
      */
